compareObjects does not give a dependable order. Two equal sets or maps can compare as non-zero just because they iterate differently, and null or a value of another type ends in an exception. Sorting or matching loosely typed values with it is therefore unreliable.

Sets and maps should compare by size and then by content, whatever their iteration order, including when compareMaps is called directly. Null should sort before everything else, and values of different types should have one fixed order in both directions instead of failing. Comparisons between two values of the same comparable type must keep their results.

compareObjects is meant to order two values whose static types are unknown, so what matters is whether its answers form a consistent order. Today they do not, for three separate reasons: the iteration order of sets and maps leaks into the result, null is not accepted, and two values of different types are mostly rejected with an exception. All three sit in the same small group of functions, so I treat them as one rewrite of the ordering.

The set branch takes an iterator from each set and compares the elements pairwise as they arrive. A LinkedHashSet built as 2, 1 and another built as 1, 2 are equal as sets. The first pair compared is 2 against 1, so the result is 1, and with the arguments swapped it is -1. The existing comment admits that equal sets can compare as non-zero, but a caller that uses 0 to mean "same value" gets a wrong answer.

compareMaps has the same flaw, because it walks both key iterators in step. Take a linked map with "a" to 1 and then "b" to 2, and a second one with the same two entries inserted in the opposite order. The first keys compared are "a" and "b", which gives -1, and the loop stops there. With sorted entries, both maps start with "a" to 1 and continue with "b" to 2, so the result becomes 0.

Returning 0 early when the two collections are equal would be the smallest fix, but it only repairs half of the problem. Unequal sets would still be ordered by whatever element happens to come first, so the same two contents could sort either way depending on insertion history. That breaks transitivity, and a sort built on it may give a different result on each run. I therefore want a canonical sequence for each collection, and sorting its elements with compareObjects itself provides one.

Sorting brings a new demand, because elements inside one set now get compared with each other. A set holding 1 and "a" works today against a set with the same iteration order, since 1 meets 1 and "a" meets "a". If I sort that set with the present compareObjects, 1 meets "a" and the call fails with ClassCastException. So the order has to cover mixed types before sets can be sorted safely, which is why the type handling belongs in the same change.

For mixed kinds I give each value a rank: null is 0, comparables are 1, lists 2, maps 3, sets 4 and everything else 5. The ranks from comparables onwards follow the order in which the present branches test the type, so a value that is both Comparable and a List still counts as a comparable. When the ranks differ, the ranks decide. When they are equal, both arguments are of the same kind and the casts in the following branches are safe.

Within the comparables, 5 and "5" still cannot be handed to each other's compareTo. I compare the class names when the types differ and call compareTo only when they match. compareObjects(1, "a") throws ClassCastException today. With the new lines it compares java.lang.Integer with java.lang.String and returns a negative number, while the swapped call returns a positive one. Catching the ClassCastException and falling back would be shorter, but it could mix two rules within one sort and lose transitivity.

Enum constants need some care here. A constant with its own body has a class of its own, although it compares perfectly well with its siblings through compareTo. If I looked only at the runtime class, such a constant would suddenly be ordered by class name instead of by ordinal. For those constants I use the superclass, which is the enum itself, so all constants of one enum keep their native order.

Other comparables with a subclass relationship do change: a value and an instance of its subclass are now ordered by class name, even if compareTo would have accepted the pair. Int and Long are also treated as different types, so 5 and 5L are ordered by type and not by numeric value. That pair throws today, so no working result is lost, and I prefer a simple documented rule to special numeric conversions.

Null becomes straightforward. At present a null first value falls through to the last line and fails on the !! operator, so even null against null throws. With the rank check, null against null gives 0, null against 7 gives -1, and 7 against null gives 1. This also makes null usable as a map value, because compareMaps sends its values through compareObjects.

For maps I sort the entries by key and then by value. Sorting by key alone would almost do, but distinct keys can compare as 0, for example BigDecimal values 1.0 and 1.00 in a hash map. A stable sort would leave such entries in iteration order, and the leak would return through the back door. Including the value in the comparison settles those ties, and using the same entry comparison for sorting and for the final walk keeps the two steps consistent.

The size check stays first for both kinds of collection, so collections of different sizes never get sorted. For equal sizes the cost rises from a plain walk to a sort with two temporary lists, which I accept for a correct answer. Some results for unequal collections change as well: a set iterating 3, 1 against one iterating 2, 4 gives 1 today, and it gives -1 once they are compared as 1, 3 and 2, 4. If anything persists an order produced here, that still has to be checked. The callers I know of use unpackX and unpackY, which this work leaves alone.

Values of the last kind, such as arrays, still compare by their toString text when both arguments are of that kind. What changes is such a value against a comparable: today the text decides if the comparable is the second argument, and the cast fails if it is the first. Afterwards the comparable always sorts first. The comment above that line speaks of null reaching it, which will no longer be true, so it has to be reworded together with the function's KDoc.

Tests should build the sets and maps with linked collections, so that the iteration order is under control, and assert 0 for equal contents in opposite order. They should also check that swapping the arguments flips the sign for null, for 1 against "a", for a list against a map, and for an array against a string. A set containing both 1 and "a", a map with null values, and an enum with a constant body each deserve a case. Finally, plain pairs such as 1 and 2 or "a" and "b" should be pinned to the results they have now.

@@ -443,16 +443,25 @@
         }
 
         /**
-         * Compares comparables directly, lists, maps and sets by size and then element by element,
-         * and anything else by its string form.
+         * Orders any two values: null first, then comparables, lists, maps, sets and all others.
+         * Comparables of one type compare directly and those of different types by class name.
+         * Lists, maps and sets compare by size and then by content, where the iteration order of
+         * maps and sets does not matter. Anything else compares by its string form.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun compareObjects(first: Any?, second: Any?): Int {
-            // Comparables take precedence, so strings and numbers compare natively; a second value
-            // that is not Comparable fails the cast with ClassCastException.
+            // Values of different kinds are settled by rank alone, so past this check both have
+            // the same kind and the casts below are safe.
+            val rankOrder = compareInts(typeRank(first), typeRank(second))
+            if (rankOrder != 0) {
+                return rankOrder
+            }
+            if (first == null) {
+                return 0
+            }
             if (first is Comparable<*>) {
-                return (first as Comparable<Any?>).compareTo(second as Comparable<*>?)
+                return compareComparables(first as Comparable<Any?>, second as Comparable<Any?>)
             }
             if (first is List<*>) {
                 return compareLists(first, second as List<*>)
@@ -460,27 +469,11 @@
             if (first is Map<*, *>) {
                 return compareMaps(first as Map<Any?, Any?>, second as Map<Any?, Any?>)
             }
-            // Sets compare element by element in iteration order, so equal sets that iterate
-            // differently can compare as non-zero.
             if (first is Set<*>) {
-                val secondSet = second as Set<*>
-                val sizeOrder = compareInts(first.size, secondSet.size)
-                if (sizeOrder != 0) {
-                    return sizeOrder
-                }
-                val firstIterator = first.iterator()
-                val secondIterator = secondSet.iterator()
-                while (firstIterator.hasNext()) {
-                    val order = compareObjects(firstIterator.next(), secondIterator.next())
-                    if (order != 0) {
-                        return order
-                    }
-                }
-                return 0
-            }
-            // A null first value reaches this line and fails on !!; other types, such as arrays,
-            // compare by their toString text.
-            return first!!.toString().compareTo(second!!.toString())
+                return compareSets(first, second as Set<*>)
+            }
+            // Other types, such as arrays, compare by their toString text.
+            return first.toString().compareTo(second.toString())
         }
 
         @JvmStatic
@@ -501,24 +494,41 @@
         }
 
         @JvmStatic
+        fun compareSets(first: Set<*>, second: Set<*>): Int {
+            val sizeOrder = compareInts(first.size, second.size)
+            if (sizeOrder != 0) {
+                return sizeOrder
+            }
+            // Sorting removes the iteration order, so a set iterating 2, 1 equals one iterating
+            // 1, 2.
+            val firstSorted = first.sortedWith { a, b -> compareObjects(a, b) }
+            val secondSorted = second.sortedWith { a, b -> compareObjects(a, b) }
+            return compareLists(firstSorted, secondSorted)
+        }
+
+        @JvmStatic
         fun compareMaps(first: Map<Any?, Any?>, second: Map<Any?, Any?>): Int {
             var order = compareInts(first.size, second.size)
             if (order != 0) {
                 return order
             }
-            val firstKeys = first.keys.iterator()
-            val secondKeys = second.keys.iterator()
-            // Pairs are compared in each map's iteration order, key first and then value, stopping
-            // at the first difference.
-            while (order == 0 && firstKeys.hasNext()) {
-                val firstKey = firstKeys.next()
-                val secondKey = secondKeys.next()
-                order = compareObjects(firstKey, secondKey)
-                if (order == 0) {
-                    order = compareObjects(first[firstKey], second[secondKey])
-                }
-            }
-            return order
+            // Entries are compared in sorted order, key first and then value, stopping at the
+            // first difference.
+            val firstEntries = first.entries.sortedWith { a, b -> compareEntries(a, b) }
+            val secondEntries = second.entries.sortedWith { a, b -> compareEntries(a, b) }
+            for (i in firstEntries.indices) {
+                order = compareEntries(firstEntries[i], secondEntries[i])
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        private fun compareEntries(first: Map.Entry<*, *>, second: Map.Entry<*, *>): Int {
+            // Distinct keys can still compare as 0, so the value settles such ties.
+            val keyOrder = compareObjects(first.key, second.key)
+            return if (keyOrder != 0) keyOrder else compareObjects(first.value, second.value)
         }
 
         @JvmStatic
@@ -531,6 +541,34 @@
                 return 1
             }
             return -1
+        }
+
+        /**
+         * Ranks the kind of [value]; a lower rank sorts first.
+         */
+        private fun typeRank(value: Any?): Int = when (value) {
+            null -> 0
+            is Comparable<*> -> 1
+            is List<*> -> 2
+            is Map<*, *> -> 3
+            is Set<*> -> 4
+            else -> 5
+        }
+
+        private fun compareComparables(first: Comparable<Any?>, second: Comparable<Any?>): Int {
+            val firstType = comparableType(first)
+            val secondType = comparableType(second)
+            // compareTo usually rejects a foreign type, so different types are ordered by name.
+            if (firstType != secondType) {
+                return firstType.name.compareTo(secondType.name)
+            }
+            return first.compareTo(second)
+        }
+
+        private fun comparableType(value: Any): Class<*> {
+            val type = value.javaClass
+            // An enum constant with a body has its own class; its superclass is the enum itself.
+            return if (value is Enum<*> && !type.isEnum) type.superclass ?: type else type
         }
 
         /**
